When a logged-out user taps a reward or payment link on an activity page, the screen opens login and then forgets the link. After logging in, the user comes back to the same page and has to find and tap the link again. The same thing happens when a WeChat or Alipay order is refused because the account was signed in on another phone. The user should get what they tapped: after a successful login, the remembered link should run once on its own. If they back out of login, it should be dropped. This should also survive the screen being recreated.

Today every non-detail link goes through one large block inside the anonymous WebViewClient's shouldOverrideUrlLoading. If UserSession.isLogin() is true, the block either claims the activity, for the exact claim URL, or parses the query into activityParams and calls requestWxPay or requestAliPay. If the user is not logged in, the else branch only calls LoginActivity.start(ActiviorWebViewActivity.this, "活动页面"), and its comment says the tapped link is not followed. shouldOverrideUrlLoading returns true in every branch, so the WebView never navigates. Once login is over, the page is exactly where it was and nothing remembers what the user asked for.

Both payment requests have the same dead end. When the order response has isLogin false, requestWxPay clears token and openId, shows the "logged in on another phone" toast and opens login. requestAliPay does the same with the two clears in the other order. In both, the payment the user started is lost. This screen is opened from banners, from the new-user privilege entry on the "my" page and from push, so a logged-out user landing here and tapping something is a normal path, not a corner case.

What I want is one place that remembers the link before login opens, and one place that decides, when the user comes back, whether to follow it. The moment of coming back is onResume. That already runs when the user returns from another app, and it already calls hideLoading for that reason. The check belongs after webView.onResume(), so that any spinner from before is cleared first and a replayed payment can show its own spinner.

To replay a link from onResume, the logged-in handling cannot stay buried in the anonymous client. I move that whole body, the claim request with its result-code toasts and the payment parsing with its "充值地址异常" fallback, into a private method handleActionUrl(url) on the activity. Its behaviour stays unchanged: same URL comparison, same parseParams call, same size() > 1 check, same Integer.valueOf, same catch. shouldOverrideUrlLoading keeps the detail-link branch as it is, calls handleActionUrl when logged in, and otherwise calls a small requestLoginFor(url). That helper stores the URL in pendingLoginUrl and starts LoginActivity with the same "活动页面" argument as before.

I considered a cheaper route: keep the body where it is, hold a reference to the client, and call its shouldOverrideUrlLoading again from onResume. That would make the detail-link check and the login check run a second time. It also ties replay to a WebView callback that is meant to be driven by the WebView. A real method on the activity is clearer, and the two session-takeover branches can call the same helper.

For the takeover branches, the order callbacks only receive payType and activityId, not the link. handleActionUrl therefore records the link it is handling in lastActionUrl before doing anything else. The isLogin false branches in both payment methods then call requestLoginFor(lastActionUrl) instead of LoginActivity.start directly. Credentials are still cleared, the toast is still shown, and in the WeChat case hideLoading still runs before it. lastActionUrl cannot be null there, because those callbacks only exist after handleActionUrl ran.

In onResume, followPendingLoginUrl does nothing when pendingLoginUrl is null. That covers the first resume, returns from WeChat or Alipay, and any other ordinary resume. Otherwise it copies the URL, clears the field and only then checks UserSession.isLogin(). Clearing first gives two properties. The link runs at most once even if handling it leads to another pause and resume. And a user who backs out of login without signing in loses the link on that first return, rather than having it fire much later after some unrelated login.

Here is the payment link example from the existing comments, with a query of "?payType=1&activityId=7". A logged-out tap today opens login and nothing else. When the user returns logged in, the page is unchanged and no order exists. With the new code, the tap stores the URL and opens login. On return, isLogin() is true, so handleActionUrl parses ["1","7"] and calls requestWxPay("1", 7), exactly as a logged-in tap would. If the user instead presses back in the login screen, onResume clears the stored URL and no request is made.

The claim URL follows the same path. A logged-out tap followed by a successful login leads to receiveActivity with the current openId, token and activityInfo.id, and shows "领取成功" or one of the other result messages. Before, there was only the login screen and nothing after it.

The activity can be destroyed while login is on top, for example by a low-memory kill. So I save pendingLoginUrl in onSaveInstanceState under a private key and read it back in the existing onCreate after super.onCreate. That runs before the first onResume, so the restored link is handled on the same check. Bundle is already imported. The saved value is only instance state, not anything a server or stored data depends on.

There are a few edge cases. If the server answers isLogin false again right after a fresh login, the link is queued again and login reopens. That loop only continues while the user keeps logging in, and one back press ends it. lastActionUrl is overwritten on every tap, so if a second link is tapped before the first order answers, the takeover queues the later one. That matches how subscription and activityParams are already overwritten per tap. Detail links still need no login and are never queued. It is probably true that LoginActivity returns to its caller when it finishes; if it instead routed elsewhere, the link would run when the user next came back to this screen, which is still at most once.

I also correct the comments this makes false: the file header on what happens to links tapped while logged out, the shouldOverrideUrlLoading else-branch comment, the WeChat takeover comment, and the onResume comment, which now describes the replay after the WebView resumes.

A test should drive the client with the claim URL while logged out, then mark the session logged in and call onResume. It should check that receiveActivity is requested exactly once, and that a second onResume requests nothing more. A second case should resume without logging in, then log in and resume again, and check that no request is made. A third should feed an isLogin false order response and check that the next logged-in resume starts the same payment type and activity id again.

@@ -3,9 +3,10 @@
  * The page URL comes from the AllActivior passed to start; initViews configures the WebView and
  * loads it, and initData installs a client that intercepts every link. Book-detail links post an
  * ActivitySelectEvent or open a book. Other links need a logged-in user and either claim the
- * activity reward or, through their query values, start a WeChat or Alipay order. Alipay runs on a
- * worker thread and returns its result through payHandler, and each request overwrites the shared
- * subscription field.
+ * activity reward or, through their query values, start a WeChat or Alipay order. A link tapped
+ * while logged out, or one whose order finds the session taken over, is kept while login is shown
+ * and followed once the user comes back logged in. Alipay runs on a worker thread and returns its
+ * result through payHandler, and each request overwrites the shared subscription field.
  */
 package com.weldevia.xs.webview;
 
@@ -71,6 +72,20 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
 
+    private static final String KEY_PENDING_LOGIN_URL = "PENDING_LOGIN_URL";
+
+    /**
+     * Link that sent the user to login. onResume follows it once if the user came back logged in
+     * and drops it otherwise.
+     */
+    private String pendingLoginUrl;
+
+    /**
+     * The link handleActionUrl is working on, kept so an order that finds the session taken over
+     * can queue it again.
+     */
+    private String lastActionUrl;
+
     /**
      * Stores activityInfo under the BANNERINFO key that initViews reads back, and slides the new
      * screen in from the right.
@@ -163,74 +178,11 @@
                     handleDetailUrl(url);
                 } else {
                     if (UserSession.isLogin()) {
-                        Log.e("打印url", url);
-                        // This exact URL is the claim action. It asks the server to grant the
-                        // activity to the current user and maps result codes 0 to 3 to messages;
-                        // any other code shows nothing.
-                        if (url.equals("http://h5.reader.example/mainabdeeddedeeded.html")) {
-                            subscription = ApiClient.getInstance().receiveActivity(UserSession.getOpenId(), UserSession.getToken(), activityInfo.id).subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
-                                @Override
-                                public void onSuccess(ApiResponse<Integer> response) {
-                                    super.onSuccess(response);
-                                    if (response.isSuccess()) {
-                                        switch (response.data.intValue()) {
-                                            case 0:
-                                                ToastUtils.show("领取成功");
-                                                break;
-                                            case 1:
-                                                ToastUtils.show("活动未开始");
-                                                break;
-                                            case 2:
-                                                ToastUtils.show("活动已结束");
-                                                break;
-                                            case 3:
-                                                ToastUtils.show("已经领取过了");
-                                                break;
-                                        }
-                                    } else {
-                                        // A failed response shows the server's message instead of
-                                        // a result code.
-                                        ToastUtils.show(response.msg);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    super.onFailure(message);
-                                    ToastUtils.show(message);
-                                }
-                            });
-                        } else {
-                            try {
-                                // Any other link is read as a payment request, with the first
-                                // query value as the pay type and the second as the activity id.
-                                // For example, "?payType=1&activityId=7" yields ["1","7"] and
-                                // calls requestWxPay("1", 7), while any type other than "1" goes
-                                // to Alipay.
-                                activityParams = parseParams(url);
-                                if (activityParams.size() > 1) {
-                                    String payTyPe = activityParams.get(0);
-                                    Log.e("活动的id", "" + activityParams.get(1));
-                                    if (payTyPe.equals("1")) {
-                                        // A non-numeric activity id throws NumberFormatException
-                                        // here and is reported below as an invalid recharge
-                                        // address.
-                                        requestWxPay(payTyPe, Integer.valueOf(activityParams.get(1)).intValue());
-                                    } else {
-                                        requestAliPay(payTyPe, Integer.valueOf(activityParams.get(1)).intValue());
-                                    }
-                                } else {
-                                    Log.e("打印url", activityParams.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e("打印url", "充值地址异常" + url);
-                                ToastUtils.show("充值地址异常");
-                            }
-                        }
+                        handleActionUrl(url);
                     } else {
-                        // A logged-out user is sent to login and the tapped link is not followed.
-                        LoginActivity.start(ActiviorWebViewActivity.this, "活动页面");
+                        // A logged-out user is sent to login; the tapped link is kept and followed
+                        // when the user comes back logged in.
+                        requestLoginFor(url);
                     }
                 }
 
@@ -260,6 +212,102 @@
         });
     }
 
+
+    /**
+     * Follows a link that needs a logged-in user. The claim URL asks the server to grant the
+     * activity, and any other link is read as a payment request.
+     */
+    private void handleActionUrl(String url) {
+        // Kept so that an order which finds the session taken over can queue the link again.
+        lastActionUrl = url;
+        Log.e("打印url", url);
+        // This exact URL is the claim action. It asks the server to grant the
+        // activity to the current user and maps result codes 0 to 3 to messages;
+        // any other code shows nothing.
+        if (url.equals("http://h5.reader.example/mainabdeeddedeeded.html")) {
+            subscription = ApiClient.getInstance().receiveActivity(UserSession.getOpenId(), UserSession.getToken(), activityInfo.id).subscribe(new ApiSubscriber<ApiResponse<Integer>>() {
+                @Override
+                public void onSuccess(ApiResponse<Integer> response) {
+                    super.onSuccess(response);
+                    if (response.isSuccess()) {
+                        switch (response.data.intValue()) {
+                            case 0:
+                                ToastUtils.show("领取成功");
+                                break;
+                            case 1:
+                                ToastUtils.show("活动未开始");
+                                break;
+                            case 2:
+                                ToastUtils.show("活动已结束");
+                                break;
+                            case 3:
+                                ToastUtils.show("已经领取过了");
+                                break;
+                        }
+                    } else {
+                        // A failed response shows the server's message instead of
+                        // a result code.
+                        ToastUtils.show(response.msg);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    super.onFailure(message);
+                    ToastUtils.show(message);
+                }
+            });
+        } else {
+            try {
+                // Any other link is read as a payment request, with the first
+                // query value as the pay type and the second as the activity id.
+                // For example, "?payType=1&activityId=7" yields ["1","7"] and
+                // calls requestWxPay("1", 7), while any type other than "1" goes
+                // to Alipay.
+                activityParams = parseParams(url);
+                if (activityParams.size() > 1) {
+                    String payTyPe = activityParams.get(0);
+                    Log.e("活动的id", "" + activityParams.get(1));
+                    if (payTyPe.equals("1")) {
+                        // A non-numeric activity id throws NumberFormatException
+                        // here and is reported below as an invalid recharge
+                        // address.
+                        requestWxPay(payTyPe, Integer.valueOf(activityParams.get(1)).intValue());
+                    } else {
+                        requestAliPay(payTyPe, Integer.valueOf(activityParams.get(1)).intValue());
+                    }
+                } else {
+                    Log.e("打印url", activityParams.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("打印url", "充值地址异常" + url);
+                ToastUtils.show("充值地址异常");
+            }
+        }
+    }
+
+    /**
+     * Remembers the link and opens login; onResume follows or drops the link when the user
+     * comes back.
+     */
+    private void requestLoginFor(String url) {
+        pendingLoginUrl = url;
+        LoginActivity.start(this, "活动页面");
+    }
+
+    /**
+     * Follows the link kept by requestLoginFor if the user came back logged in. The link is
+     * cleared first, so it runs at most once and is dropped when login was abandoned.
+     */
+    private void followPendingLoginUrl() {
+        if (pendingLoginUrl == null)
+            return;
+        String url = pendingLoginUrl;
+        pendingLoginUrl = null;
+        if (UserSession.isLogin())
+            handleActionUrl(url);
+    }
 
     /**
      * Returns the values of the first two query parameters in order. On a parse failure it returns
@@ -338,7 +386,8 @@
                 public void onSuccess(ApiResponse<PayOrder> response) {
                     super.onSuccess(response);
                     // isLogin false means the session was taken over elsewhere, so credentials are
-                    // cleared and login opens instead of payment.
+                    // cleared and login opens instead of payment; the tapped link is kept and
+                    // followed again once the user comes back logged in.
                     if (response.isLogin) {
                         // Only a successful response with an order whose return_msg is "OK"
                         // reaches WeChat; otherwise the server message is shown.
@@ -365,7 +414,7 @@
                         UserSession.setToken("");
                         UserSession.setOpenId("");
                         ToastUtils.showLong("你的账号已在别的手机登录，请重新登录");
-                        LoginActivity.start(ActiviorWebViewActivity.this,"活动页面");
+                        requestLoginFor(lastActionUrl);
                     }
                 }
 
@@ -432,7 +481,8 @@
                     UserSession.setOpenId("");
                     UserSession.setToken("");
                     ToastUtils.showLong("你的账号已在别的手机登录，请重新登录");
-                    LoginActivity.start(ActiviorWebViewActivity.this,"活动页面");
+                    // The link is kept and followed again once the user comes back logged in.
+                    requestLoginFor(lastActionUrl);
                 }
             }
 
@@ -484,7 +534,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A link waiting on login survives the screen being recreated while login is on top.
+        if (savedInstanceState != null)
+            pendingLoginUrl = savedInstanceState.getString(KEY_PENDING_LOGIN_URL);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_URL, pendingLoginUrl);
     }
 
     @Override
@@ -514,6 +573,9 @@
             // the screen is hidden.
             webView.onResume();
         }
+        // Coming back from login follows the link that opened it, after the spinner above is
+        // cleared, so a replayed payment shows its own.
+        followPendingLoginUrl();
     }
 
     @Override
